Emoji detection only recognises code points in 0x1F000–0x1FAFF and 0x2600–0x27BF. Keycap emojis such as 1️⃣ or #️⃣ never get the fixed-size emoji drawing, although the scan already knows the enclosing keycap mark. Neither do common emojis outside those blocks, such as ⭐, ⭕, ⌚, ⏳ and ⬛, or symbols written with the emoji selector, such as ©️, ™️ and ▶️. These show at the text's own size next to correctly sized emojis. They should be sized like any other emoji. Plain digits, '#', '©' and similar characters without the emoji markers must stay ordinary text.

Today `addEmojis` walks the range code point by code point. A span starts only when `isEmoji(codePoint)` holds, which means only in the two blocks 0x1F000–0x1FAFF and 0x2600–0x27BF. Once a start is found, the inner loop extends the run over joiners, U+FE0F, U+20E3, skin tones, tag characters and a second regional indicator. Everything else is left for the platform to draw at the text size.

The gap is easy to see from the inner loop. It handles U+20E3, the combining enclosing keycap, as a modifier, but that branch can never fire for a real keycap. A keycap begins with an ASCII digit, '#' or '*', and none of those passes `isEmoji`. Take "1️⃣", which is '1', U+FE0F, U+20E3. At index 0 the code point 0x31 is not an emoji, so `count` is 1 and the scan moves on. U+FE0F at index 1 and U+20E3 at index 2 are not emojis either, so no `EmojiconSpan` is set. The keycap is then drawn at whatever size the text happens to be, while its neighbours in the picker or in a message are drawn at `emojiSize`. The same happens to "⭐" (0x2B50): it lies below the 0x1F000 block and above 0x27BF, so it never gets a span.

The missing emojis fall into three groups, and each needs its own rule. The first group is keycaps: a digit, '#' or '*', optionally followed by U+FE0F, then U+20E3. The second is a short list of symbols outside the two blocks that Unicode shows as emoji by default: 0x231A–0x231B, 0x23E9–0x23EC, 0x23F0, 0x23F3, 0x25FD–0x25FE, 0x2B1B–0x2B1C, 0x2B50 and 0x2B55. These should behave exactly like the existing ranges. The third is symbols that are plain text by default and become emoji only with U+FE0F after them. Examples are © (0x00A9), ® (0x00AE), ‼, ⁉, ™, ℹ, the arrows 0x2194–0x2199 and 0x21A9–0x21AA, ▶ 0x25B6, ◀ 0x25C0, ⬅⬆⬇ 0x2B05–0x2B07, 〰, 〽, ㊗ and ㊙.

The last rule matters most for ordinary text. If every '©' or '#' got an emoji span, a hashtag or a copyright line would suddenly show a square of `emojiSize` px. So these characters count only with their markers. For keycaps the marker is U+20E3, with U+FE0F allowed in between. For text-style symbols it is the U+FE0F that immediately follows.

One simple option would be to keep widening `isEmoji`, but a single predicate on one code point cannot express "only if the next character is X". Keycaps and text-style symbols depend on what follows. So I add a small helper, `emojiBaseEnd`. Given the text, the position, the scan's `end` and the code point there, it returns where the emoji's base ends, or the position itself if no emoji starts there. Plain emojis return the index after the code point, as before. Keycaps return the index after U+20E3. Text-style symbols return the index after their U+FE0F. The outer loop then starts its run at that end instead of at `i + count`, and tests `j > i` instead of `isEmoji(codePoint)`. The rest of the inner loop apart from the joiner branch, including the flag handling and the modifier branch, stays as it is.

The extra emoji-default symbols go into `isEmoji` itself, as a table of inclusive ranges next to a second table for the text-style symbols. Both use one `inRanges` helper. A table of ranges is easier to keep current than a long chain of comparisons, and it sits close to where the ranges are described. I leave the two existing block checks in `isEmoji` exactly as they are. The 0x2600–0x27BF block therefore still counts as emoji even without U+FE0F. Narrowing that block would change what already renders today, and this task does not ask for it.

The joiner branch should follow the same rules for the emoji after U+200D. Today it checks `isEmoji(joined)` and advances by that code point's length. I switch it to `emojiBaseEnd` on the position after the joiner, break if nothing starts there, and otherwise jump to the returned end. With the wider `isEmoji`, "🐦‍⬛" (0x1F426, U+200D, 0x2B1B) now becomes one span over four chars. Before, it stopped after the bird, because 0x2B1B failed `isEmoji` and the joiner was left outside. The comment about the joiner taking the following emoji into the glyph stays true.

The edges of the range need care. `emojiBaseEnd` looks ahead only while the index is below `end`. A "1️" cut off by `length` before its U+20E3 therefore gets no span, which matches how a truncated run is treated now. The look-ahead compares single chars against 0xFE0F and 0x20E3. Both are BMP characters, so `charAt` is enough and no surrogate handling is needed there.

A keycap without U+FE0F, such as '#' followed directly by U+20E3, is also accepted, because keyboards and older text still produce it. A lone '#', '*' or digit gives back its own index, so "#tag" and "2024" stay untouched. A '©' followed by a space, or at the end of the range, stays text. After a keycap or a selected symbol the inner loop still runs. It stops at the first character that is not a modifier, so keycaps followed by more text behave as before.

Some worked cases. For "Call 1️⃣!" the present lines set no span at all. The new lines find the keycap base at index 5 and U+FE0F at 6, then see U+20E3 at 7, so `emojiBaseEnd` returns 8. The span covers [5, 8), and the '!' at 8 breaks the inner loop. For "⭐ ok" there is no span today. Now `isEmoji(0x2B50)` holds, so the span covers [0, 1). "© 2024" gives no span either way. "©️" (0x00A9, U+FE0F) now gets a span over [0, 2).

The removal of old spans at the top of `addEmojis` is unchanged, so re-running over an edited range still clears and rebuilds the spans. The span class itself does not change. It measures the characters it covers with `measureText` and centres them in the square, so a three-char keycap draws the same way as a surrogate-pair emoji.

For callers nothing changes in the signatures. The text view and the edit text pass their ranges to `addEmojis` as before and simply get spans on more sequences. `initEmojis`, which the emoji group view uses to size picker entries, probably now sizes the keycap and arrow entries consistently with the rest of the grid. `input` and `backspace` do not depend on detection, so they are not affected.

A test should check several cases. "1️⃣", "#⃣" and "*️⃣" should each get exactly one span over the whole sequence. "#tag", "123" and "© 2024" should get none. "©️" and "▶️" should get one span of two chars each, and "⭐" and "⌛" one span of one char each. "🐦‍⬛" should get a single span of four chars. Finally, a length that cuts a keycap before its U+20E3 should leave that keycap without a span.

@@ -15,9 +15,32 @@
 
 /**
  * Emoji input and display: emojis are kept as their Unicode characters and drawn at a fixed size
- * through EmojiconSpan, so they line up whatever the text size.
+ * through EmojiconSpan, so they line up whatever the text size. Keycaps and symbols that are text
+ * by default are treated as emojis only with their keycap mark or emoji selector.
  */
 public class EmojiconHandler {
+
+    /**
+     * Symbols outside the main emoji blocks that are shown as emojis by default, as inclusive
+     * ranges of code points.
+     */
+    private static final int[][] EMOJI_SYMBOLS = {
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55}
+    };
+
+    /**
+     * Symbols that are drawn as text unless an emoji selector (U+FE0F) follows them, as inclusive
+     * ranges of code points.
+     */
+    private static final int[][] TEXT_STYLE_EMOJIS = {
+            {0x00A9, 0x00A9}, {0x00AE, 0x00AE}, {0x203C, 0x203C}, {0x2049, 0x2049},
+            {0x2122, 0x2122}, {0x2139, 0x2139}, {0x2194, 0x2199}, {0x21A9, 0x21AA},
+            {0x2328, 0x2328}, {0x23CF, 0x23CF}, {0x23ED, 0x23EF}, {0x23F1, 0x23F2},
+            {0x23F8, 0x23FA}, {0x24C2, 0x24C2}, {0x25AA, 0x25AB}, {0x25B6, 0x25B6},
+            {0x25C0, 0x25C0}, {0x25FB, 0x25FC}, {0x2934, 0x2935}, {0x2B05, 0x2B07},
+            {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299}
+    };
 
     /**
      * Replaces the selection (or inserts at the cursor) with the emoji.
@@ -42,8 +65,9 @@
 
     /**
      * Marks the emojis in text[index, index + length) with an EmojiconSpan of emojiSize px; a
-     * negative length runs to the end. With useSystemDefault the text is left as the system draws
-     * it.
+     * negative length runs to the end. Keycaps (a digit, '#' or '*' before U+20E3) and symbols
+     * that are text by default but followed by U+FE0F count as emojis too. With useSystemDefault
+     * the text is left as the system draws it.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int index, int length, boolean useSystemDefault) {
         if (useSystemDefault || text == null) {
@@ -61,18 +85,19 @@
         while (i < end) {
             int codePoint = Character.codePointAt(text, i);
             int count = Character.charCount(codePoint);
-            if (isEmoji(codePoint)) {
-                int j = i + count;
+            int j = emojiBaseEnd(text, i, end, codePoint);
+            if (j > i) {
                 boolean flag = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
                 while (j < end) {
                     int next = Character.codePointAt(text, j);
                     if (next == 0x200D && j + 1 < end) {
                         // A joiner takes the emoji that follows it into the same glyph.
                         int joined = Character.codePointAt(text, j + 1);
-                        if (!isEmoji(joined)) {
+                        int joinedEnd = emojiBaseEnd(text, j + 1, end, joined);
+                        if (joinedEnd == j + 1) {
                             break;
                         }
-                        j += 1 + Character.charCount(joined);
+                        j = joinedEnd;
                     } else if (next == 0xFE0F || next == 0x20E3 || (next >= 0x1F3FB && next <= 0x1F3FF)
                             || (next >= 0xE0020 && next <= 0xE007F)) {
                         j += Character.charCount(next);
@@ -100,7 +125,44 @@
     }
 
     private static boolean isEmoji(int codePoint) {
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || inRanges(codePoint, EMOJI_SYMBOLS);
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    private static boolean inRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The end of the emoji base that starts at index with codePoint, or index if no emoji starts
+     * there. Keycaps need their U+20E3 and text-style symbols their U+FE0F before end.
+     */
+    private static int emojiBaseEnd(CharSequence text, int index, int end, int codePoint) {
+        int next = index + Character.charCount(codePoint);
+        if (isEmoji(codePoint)) {
+            return next;
+        }
+        boolean selected = next < end && text.charAt(next) == 0xFE0F;
+        if (isKeycapBase(codePoint)) {
+            int keycap = selected ? next + 1 : next;
+            if (keycap < end && text.charAt(keycap) == 0x20E3) {
+                return keycap + 1;
+            }
+            return index;
+        }
+        if (selected && inRanges(codePoint, TEXT_STYLE_EMOJIS)) {
+            return next + 1;
+        }
+        return index;
     }
 
     /**
